The rules for which children reach the hub shelf are hard to follow. What counts as a game is buried in nested boolean conditions mixed with the other checks, and the comments sit away from the rules they explain. Platform and folder sources also repeat the same id resolution. Please make these rules easier to read and change, with exactly the same hub contents as today.

The shelf filter answers two different questions in one boolean expression. The first is whether a child is a game at all: a RetroEntity always is, while an AppEntity or ShortcutAppEntity is one only when runtimeInfo.isGame is exactly true. The second is whether this particular child belongs on the shelf: it must not be the elected shortcut, must not be hidden, and must have a lastPlayed above zero. The type question sits three parentheses deep between the other checks, so adding another entity type means working out how the || and && operators group. The comment on the fetched pool sits directly above the predicate, although it describes the size of the result rather than any condition there.

I want the type question to become a when over child.entity, stored in a local value. RetroEntity then has its own branch, AppEntity and ShortcutAppEntity share one, and the else branch states that every other type is rejected. The remaining conditions become a flat && chain that reads commonMetadata through one local instead of spelling out the path twice. A private helper function is the other obvious option, but the rule has a single use and needs both the entity and the runtime info, so a local inside the lambda keeps it next to the data it reads.

The source lookup has a smaller case of the same awkwardness, because PlatformEntity and FolderEntity have separate branches with identical bodies. One branch with two type conditions says directly that both resolve to their own id. I keep the null branch ahead of it, even though else also returns null, because it leaves entity non-null when the shared branch reads entity.id. This relies on id being declared on the common entity type, which is very probably so, since the filter already reads entity.id before any type check.

Two children show that the result holds. Take an AppEntity with isGame null and lastPlayed 100: today the retro test fails and null == true is false, so the child is dropped. With the when, the app branch gives false and the child is dropped as well. A visible RetroEntity with lastPlayed 100 that is not the elected shortcut passes today through the first alternative, and passes afterwards through the first branch. With lastPlayed 0 it is dropped both ways. RetroEntity stays the first type tested, so it would still win if the types ever overlapped.

The sort by lastPlayed and the cut to HUB_SHELF_ITEM_LIMIT stay as they are, and so does the constructor, which HomeModuleKt and HomeModuleFactory call with five arguments. The game type is now evaluated before the id comparison, which should not matter because these look like plain property reads. A test should pin down one child per entity type, isGame as true, false and null, a hidden child, a lastPlayed of 0, and the elected shortcut among its own siblings. It should also check that a platform and a folder each resolve to their own id.

@@ -48,8 +48,7 @@
                 when (val entity = data?.entity) {
                     null -> null
                     is RetroEntity -> ShortcutId.of(entity.platformId)
-                    is PlatformEntity -> ShortcutId.of(entity.id)
-                    is FolderEntity -> ShortcutId.of(entity.id)
+                    is PlatformEntity, is FolderEntity -> ShortcutId.of(entity.id)
                     else -> null
                 }
             }
@@ -78,20 +77,24 @@
         imageService.editVersionState,
     ) { data, children, settings, _ ->
         val sourceShortcut = data ?: return@combine BackdropHub.EMPTY
-        // The elected shortcut is left off its own shelf. Apps count only when they are known
-        // games (isGame exactly true), so an unknown (null) state is excluded. Retro entries need no
-        // install check. A child never played (lastPlayed of zero or less) is dropped.
+        // Because filtering happens after the fetch, the shelf can hold fewer than six items
+        // even when the parent has more children. For example, if 12 are fetched and 7 fail
+        // the filter, only 5 are shown.
         val candidates = children.filter { child ->
-            val entity = child.entity
-            // Because filtering happens after the fetch, the shelf can hold fewer than six items
-            // even when the parent has more children. For example, if 12 are fetched and 7 fail
-            // the filter, only 5 are shown.
-            entity.id != electedShortcutId.value &&
-                (entity is RetroEntity ||
-                    ((entity is AppEntity || entity is ShortcutAppEntity) &&
-                        child.runtimeInfo.isGame == true)) &&
-                !child.metadata.commonMetadata.hidden &&
-                child.metadata.commonMetadata.lastPlayed > 0
+            val metadata = child.metadata.commonMetadata
+            // Retro entries always count. Apps count only when they are known games (isGame
+            // exactly true), so an unknown (null) state is excluded.
+            val countsAsGame = when (child.entity) {
+                is RetroEntity -> true
+                is AppEntity, is ShortcutAppEntity -> child.runtimeInfo.isGame == true
+                else -> false
+            }
+            // The elected shortcut is left off its own shelf. Hidden children and those never
+            // played (lastPlayed of zero or less) are dropped.
+            countsAsGame &&
+                child.entity.id != electedShortcutId.value &&
+                !metadata.hidden &&
+                metadata.lastPlayed > 0
         }.sortedByDescending { it.metadata.commonMetadata.lastPlayed }.take(HUB_SHELF_ITEM_LIMIT)
         // The shelf and shortcutData are built from the same list, so they stay index-aligned.
         BackdropHub(
